The static recordset cache cleanup always applies both limits, with no way to turn either off. A caller that only wants to drop deleted or stale entries, with no size cap, has no value to pass. A negative MaximumSize probably never leaves the size loop while the exclusive lock is held. A negative value for either limit should switch that limit off, and zero should keep its meaning.

The procedure always applies two limits. The backward pass removes an entry when it is flagged deleted or when its Lastaccessed is before oldestKept, which is now minus 60000 ms times minutesToKeep. The size pass then loops while entries.size() > maximumSize. Neither limit can be turned off, and a negative argument gives odd or dangerous results. With MinutesToKeep at -10, the cutoff becomes now plus 600,000 ms. Every entry was last accessed at or before now, so the whole cache is dropped. With MaximumSize at -1 and three entries, the size pass empties the list and then keeps going, because 0 > -1 is still true. It then calls removeItem(1) on an empty collection, which probably just returns false. The loop never ends, and the exclusive lock is never released.

I want a negative value to mean "no limit of this kind". Zero should keep its strict meaning. The test calls execute(5, 0) and relies on MaximumSize 0 emptying the cache, and MinutesToKeep 0 keeping its "nothing older than now" cutoff does no harm. I considered an extra boolean parameter or an overload of execute. But gxpl_getrecordset passes exactly two numbers taken from parms, and a new signature would ripple into that dispatch. Using the sign of the values we already take needs no new parameter and covers the case that is broken today.

The change itself is small. In the backward pass, the age test is guarded by minutesToKeep >= 0. A flagged deleted entry is still dropped whatever the age limit is, because the deleted flag is checked independently. The size loop condition gains maximumSize >= 0 ahead of the size comparison, so a negative value skips the loop at once. oldestKept can still be computed unconditionally. It is only read inside the guarded branch, so its value does not matter when the age limit is off. The file's header comment and the class Javadoc both state the two limits as unconditional, so both get a sentence about negative values. The comment above the size loop becomes false for a negative MaximumSize, so it needs the same note.

Examples under the new lines: with (-10, 3) and five entries, none deleted, the age pass keeps all five. The size pass removes the two least recently accessed entries and leaves three. With (30, -1) and an entry last accessed 31 minutes ago, that entry is removed as before. The size pass is skipped and returns at once instead of spinning. With (5, 0), which the test uses, behaviour is unchanged and the cache ends up empty.

A test should cover three cases. A negative MaximumSize leaves every fresh entry in place and returns. A negative MinutesToKeep keeps an old entry that is not flagged deleted but still drops one that is flagged deleted. The existing (5, 0) call still empties the cache.

@@ -2,8 +2,9 @@
  * Prunes the static recordset cache while holding its exclusive lock. One backward pass drops
  * entries that are flagged deleted or whose recordset was last accessed before now minus
  * MinutesToKeep minutes. Then the entry with the oldest Lastaccessed is removed repeatedly until
- * no more than MaximumSize entries remain. The lock is released in a finally block, so an
- * exception while pruning does not leave it held.
+ * no more than MaximumSize entries remain. A negative MinutesToKeep turns the age limit off and a
+ * negative MaximumSize turns the size limit off; zero keeps its strict meaning. The lock is
+ * released in a finally block, so an exception while pruning does not leave it held.
  */
 package lanrilin.services.data.recordset;
 
@@ -18,6 +19,7 @@
 /**
  * Drops the static recordset cache entries marked deleted or not accessed for more than
  * MinutesToKeep minutes, then the least recently accessed until at most MaximumSize remain.
+ * Pass a negative MinutesToKeep or MaximumSize to skip that limit.
  */
 public final  class gxpl_staticrecordsetcachecleanup extends GXProcedure
 {
@@ -64,8 +66,9 @@
             cacheEntry = entries.elementAt(-1+entryIndex);
             // Example: with MinutesToKeep 30 the cutoff is now minus 1,800,000 ms, so an entry
             // last accessed 31 minutes ago is removed and one accessed 29 minutes ago stays,
-            // unless it is flagged deleted.
-            if ( cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Deleted() || ( lastAccessed(cacheEntry) < oldestKept ) )
+            // unless it is flagged deleted. A negative MinutesToKeep skips the age test, so only
+            // flagged entries are dropped.
+            if ( cacheEntry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Deleted() || ( ( minutesToKeep >= 0 ) && ( lastAccessed(cacheEntry) < oldestKept ) ) )
             {
                entries.removeItem(entryIndex);
             }
@@ -74,8 +77,9 @@
          // Each pass scans all remaining entries for the smallest Lastaccessed. The strict < keeps
          // the first of equally old entries, so ties are removed in list order. Example: 5 entries
          // with MaximumSize 3 take two passes, which remove the two least recently accessed
-         // entries.
-         while ( entries.size() > maximumSize )
+         // entries. A negative MaximumSize skips this pass; otherwise the loop would never end
+         // once the list is empty.
+         while ( ( maximumSize >= 0 ) && ( entries.size() > maximumSize ) )
          {
             leastRecentIndex = 1 ;
             entryIndex = 2 ;
